The only way to get the list of trail attribute changes as text is to print all of it. With hundreds of entries, looking at a few in the middle means producing everything and searching by eye. It should be possible to print just a run of neighbouring entries, chosen by starting position and number, both to a stream at a given indent and as a string. The text must say how many entries were left out before and after, so that nobody mistakes it for the whole list. A run past the end is cut short; negative values are refused. Full printouts stay exactly as they are.

The print method that takes a stream and an indent walks the whole Vector through an Enumeration. It writes the header, then each element at two extra spaces of indent, with a comma and newline between elements and a plain newline after the last one. The string form calls print on a stream over a byte buffer and returns the result. Neither offers any way to say which entries are wanted, so cost and length always follow the size of the list.

The loop itself is the cause. It starts at the first element, and its only stopping condition is that the Enumeration has run out. The newline after the last element hangs on the same test, so a loop that merely stopped early would leave the closing brace on the same line as the last printed entry. Both the bounds and that newline test therefore have to move to something that knows about a chosen run.

I want a starting position and a count rather than only a maximum number of entries. A maximum would shorten the output, but it could only ever show the head of the list, and the interesting entry is just as likely to sit in the middle or at the end. Since order in the Vector is order on the wire, a position is also a meaningful thing to ask for: it says which element of the encoded sequence is being looked at.

Another route would be to have the caller build a smaller list and print that. It works with what exists, but the text would then look like a complete list, with nothing to show that entries are missing. A partial printout that cannot be told from a full one is worse than a long one. So the run belongs in the printing code, which knows the total and can state what it left out. I write that as a line between double hyphens, the same look as the header's SEQUENCE OF remark, and only when the number is above zero.

The full print becomes the special case that starts at 0 and asks for size() entries. Nothing is skipped on either side then, so neither remark appears, and the separators fall where they do now. Take three entries that print as A, B and C at indent 0. Today the string form gives the header line, then A and B each followed by a comma, then C, then the brace. With start 0 and count 3 the last index is 2, the newline follows C, and the text is identical. An empty list still gives just the header and the brace.

For the same three entries, asking for one entry from position 1 is where the difference shows. There is no such request now; the nearest thing is the full text. With the new code the header is followed by a line reading "-- skipped before: 1 --" at two spaces, then B with no comma, then "-- skipped after: 1 --", then the brace. I leave out the comma after B deliberately, because the rule stays that commas separate printed elements, and what follows B is a remark rather than an element.

Bounds need some care. A caller stepping through the list in fixed portions will naturally ask past the end on the last step, so that should shorten the run and not fail. I cap the start at the size first, then cap the count at what remains after the start. Taking the minimum before adding also means a count of Integer.MAX_VALUE cannot overflow. Starting at 5 in the three-entry list gives "-- skipped before: 3 --" and no elements. A count of 0 from position 1 gives 1 before and 2 after, which is odd but truthful.

Negative values are different, since no sensible stepping produces them. Quietly treating -1 as 0 would hide a mistake in the caller's arithmetic, so I throw IllegalArgumentException carrying both values. The check comes before the header is written, so a refused call leaves nothing half printed on the stream. The full print can never trip it, because it passes 0 and the size.

Going by index instead of by Enumeration has one side effect. The end is fixed when printing starts, so if another thread adds entries meanwhile they are not shown, and if one removes entries elementAt may throw, where the Enumeration would normally just stop. Printing a list while it is being changed is not dependable today either, so I accept that. Encoding is a separate matter and must keep covering the whole list; I say so in the class comment so nobody expects a run to affect what is sent.

A test should pin the full text for zero, one and three entries against what it is now, at indent 0 and at a deeper indent. Then it should cover a run at the head, in the middle and at the tail, checking both remarks and the absence of a trailing comma. A start beyond the end, a count of zero and a very large count cover the capping, and a negative start and a negative count should each throw with nothing written to the stream.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered Vector of QAsnETHTraillAttrChgInfo entries and encodes them as a SEQUENCE OF,
  * one element after another. Each element's own serialize, deserialize and print does the work, so
- * order in the Vector is order on the wire.
+ * order in the Vector is order on the wire. Printing can be limited to a run of neighbouring
+ * entries; encoding always covers the whole list.
  */
 package com.huawei.network.qasn.m_q_ethtrail_corba;
 
@@ -59,9 +60,27 @@
     * elements, only the header and the closing brace appear.
     */
    public void print(final PrintStream os, final int indent) {
+      this.print(os, indent, 0, this.size());
+   }
+
+   /**
+    * Prints at most count elements, starting with the one at position from (0 is the first). A run
+    * that reaches past the end of the list is cut short. Elements left out before or after the run
+    * are counted in a remark of their own, so a partial printout can be told from a full one.
+    *
+    * @throws IllegalArgumentException if from or count is negative; nothing is printed then
+    */
+   public void print(final PrintStream os, final int indent, final int from, final int count) {
+      if (from < 0 || count < 0) {
+         throw new IllegalArgumentException("negative run: from " + from + ", count " + count);
+      }
+      final int total = this.size();
+      final int first = Math.min(from, total);
+      final int end = first + Math.min(count, total - first);
       boolean nonePrinted = true;
       os.println("{ -- SEQUENCE OF --");
-      for (final Enumeration e = this.elements(); e.hasMoreElements();) {
+      printSkipped(os, indent + 2, "before", first);
+      for (int pos = first; pos < end; ++pos) {
          if (!nonePrinted) {
             os.println(',');
          }
@@ -70,15 +89,31 @@
          for (ii = 0; ii < indent + 2; ++ii) {
             os.print(' ');
          }
-         ((QAsnETHTraillAttrChgInfo) e.nextElement()).print(os, indent + 2);
-         if (!e.hasMoreElements()) {
+         ((QAsnETHTraillAttrChgInfo) this.elementAt(pos)).print(os, indent + 2);
+         if (pos == end - 1) {
             os.println();
          }
+      }
+      printSkipped(os, indent + 2, "after", total - end);
+      for (int ii = 0; ii < indent; ++ii) {
+         os.print(' ');
+      }
+      os.print('}');
+   }
+
+   /**
+    * Writes the remark for elements left out of a partial printout, on a line of its own. Nothing
+    * is written when no element was left out.
+    */
+   private static void printSkipped(final PrintStream os, final int indent, final String where,
+         final int number) {
+      if (number == 0) {
+         return;
       }
       for (int ii = 0; ii < indent; ++ii) {
          os.print(' ');
       }
-      os.print('}');
+      os.println("-- skipped " + where + ": " + number + " --");
    }
 
    public void print(final PrintStream os) {
@@ -86,9 +121,17 @@
    }
    
    public String toString() {
+      return this.toString(0, this.size());
+   }
+
+   /**
+    * The text of at most count elements, starting with the one at position from, as the print
+    * method with the same two arguments writes it at indent 0.
+    */
+   public String toString(final int from, final int count) {
       final ByteArrayOutputStream baos = new ByteArrayOutputStream();
       final PrintStream ps = new PrintStream(baos);
-      this.print(ps);
+      this.print(ps, 0, from, count);
       ps.close();
       return baos.toString();
    }
